The four notice lookups (merchant, store, clerk and system) each repeat the same sequence. Each one resolves the app user, rejects an unknown user, counts the notices, records the total on the caller's page and fetches rows only when the count is nonzero. The copies already carry comments on only one of them, and any future change to paging or access handling has to be made four times.

The lookup/count/page/fetch flow should live in one place, with each scope supplying only its own count and row query. What callers see today must stay exactly the same.

The service has four public methods, and each follows the same script. It creates a result VO and calls `userService.getMyInfo(userId)`. If that gives null it throws `IllegalAccessErrorException`. Otherwise it pulls zero, one or two scope ids off the `MerchantUserCommon`, asks `AppNoticeMapper` for a count and writes that count into the caller's `Page` with `setTotalCount`. It puts the same `Page` on the VO and calls the row query only when the count is not zero. The only real differences are which mapper pair is called, which ids go into it and which setter receives the rows.

The duplication is the weakness. The comments explaining the null-user rejection, the mutation of the caller's page and the skip on zero matches sit only inside `tradeNotice`. The other three methods rely on the reader noticing they are copies. A later fix, such as changing how an empty result is reported or how access is refused, would have to be applied to four near-identical bodies. Missing one would make a single scope behave differently without any obvious sign. The clerk variant already differs slightly by reading both `getStoreUserId()` and `getStoreId()`, and that kind of drift is exactly what becomes hard to spot.

I want the shared part to exist once. That means a private routine that takes the user id, the page and a small scope object. The scope object knows how to count and how to load rows for a given user record. The routine does the user lookup, throws on null, asks the scope for the count, stores it on the page and asks the scope to load rows only when the count is nonzero. Each public method then builds its VO, hands over a scope that closes over that VO, puts the page on the VO and returns it.

The first idea the code suggests is a generic helper that returns the row list and lets each method call its own setter. I cannot name the element types of the lists the mapper returns. Writing an anonymous class against a generic interface would force me to spell those types out. Lambdas would infer them, but nothing in this class shows which Java level the build targets. A lambda is a risk I would rather not take in a class that uses only plain Java so far. So the scope interface is non-generic. Its row method writes straight into the VO it captured, and the only types it mentions are `MerchantUserCommon` and `Page`, which this class already imports. The captured VO must be declared `final` so anonymous classes also compile on older language levels.

I keep the interface private and nested. It is an implementation detail, not something other services should plug into, and `AppNoticeService` stays untouched. Both interface methods declare `throws BaseException`. The public methods already declare that, so if any mapper call turns out to carry it, the bodies still compile without further changes. The anonymous implementations need not repeat the clause.

Ordering needs care, because "nothing visible changes" is the point. Today `result.setPage(page)` runs before the row query, and in the new layout it runs after the shared routine returns. The VO is a fresh local that nobody else holds until it is returned. If the row query throws, the VO is discarded either way. So it makes no difference whether the page reference is attached before or after the rows. The page itself is the same object in both cases, and its total count is still written before any row query runs. The row query may well read the page's offset and limit, and it still sees them unchanged.

The null-user path must stay as it is. For an unknown user id, `getMyInfo` returns null and the routine throws `IllegalAccessErrorException` before either scope method runs. That means no count query, no `setTotalCount` on the caller's page and no VO returned. This matches the present code, where the throw precedes every mapper call.

For a concrete case, take a merchant user whose record carries merchant id 7, where `tradeNoticeCount(7)` returns 0. Today the caller's page ends up with total count 0 and `tradeNotice` is never called. The returned VO has that page and no notice list set. After the change, the routine stores 0 on the page and skips the scope's row method, so `setResultTradeNotices` is never invoked and the method then attaches the page. The result is identical. For a clerk with store user id 3 and store id 12 and a count of 5, the current code calls `tradeNoticeClerkCount(3, 12)` and then `tradeNoticeClerk(page, 3, 12)`. The new scope reads the same two getters from the same record and calls the same two mapper methods with the same arguments.

The system scope is the odd one. Its count and row query take no user data, so the lookup only serves to reject unknown users. The scope simply ignores the record it is handed. I move the explanatory comment there so the reason for the otherwise unused lookup stays documented. The page-mutation and zero-count comments move into the shared routine, where they now describe all four scopes at once. The header comment needs a sentence noting that the four methods share one routine and differ only in their scope queries. Otherwise it reads as if each method spelled the flow out itself.

One small difference in mechanics is that the scope ids are read from the record inside each scope method. The merchant scope therefore calls `getMerchantId()` once for the count and again for the rows instead of caching it in a local. These are plain getters on a record fetched once, so the values cannot differ between the two reads.

A test should pin down several things for each of the four public methods. An unknown user must give the exception, with no mapper interaction and the page's total count untouched. A zero count must give a VO whose page carries 0, whose notice list is unset, and must leave the row query uncalled. A positive count must give a VO holding the mapper's rows, must pass exactly the ids from the user record to both mapper calls, and must return the very page instance the caller passed in. Running these against the old and new implementations would show the refactoring is behaviour-preserving, including the clerk's two-id scoping and the system scope's indifference to the user.

Nothing outside this class needs to change. The public signatures, return types and declared exceptions stay as they are. The mapper and user service are called with the same arguments in the same relative order, and no stored format or query is touched.

@@ -3,7 +3,8 @@
  * Each method looks up the user through UserService.getMyInfo and throws
  * IllegalAccessErrorException if none is found. It then asks AppNoticeMapper for a count, records
  * that count on the caller's Page, and fetches rows only when the count is nonzero. The same Page
- * object is both the mapper's paging input and part of the returned VO.
+ * object is both the mapper's paging input and part of the returned VO. This flow lives in one
+ * private routine; each public method only supplies the count and row queries for its scope.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -33,23 +34,18 @@
 	 */
 	@Override
 	public ResultTradeNoticeVO tradeNotice(Long userId, Page page) throws BaseException {
-		ResultTradeNoticeVO result = new ResultTradeNoticeVO();
-		// A null lookup result counts as no access, and the thrown exception ends the call before
-		// any mapper query runs.
-		MerchantUserCommon muc = userService.getMyInfo(userId);
-		if(muc == null){
-			throw new IllegalAccessErrorException();
-		}
-		Long merchantId = muc.getMerchantId();
-		int totalcount = this.appNoticeMapper.tradeNoticeCount(merchantId);
-		// The caller's Page is changed here and returned inside the result, so the caller sees the
-		// total even when no rows are fetched.
-		page.setTotalCount(totalcount);
+		final ResultTradeNoticeVO result = new ResultTradeNoticeVO();
+		loadNotices(userId, page, new NoticeQuery() {
+			@Override
+			public int count(MerchantUserCommon muc) {
+				return appNoticeMapper.tradeNoticeCount(muc.getMerchantId());
+			}
+			@Override
+			public void loadRows(MerchantUserCommon muc, Page paging) {
+				result.setResultTradeNotices(appNoticeMapper.tradeNotice(paging,muc.getMerchantId()));
+			}
+		});
 		result.setPage(page);
-		// With zero matches the row query is skipped and the notice list is left unset on the VO.
-		if(totalcount != 0){
-			result.setResultTradeNotices(this.appNoticeMapper.tradeNotice(page,merchantId));
-		}
 		return result;
 	}
 
@@ -58,18 +54,18 @@
 	 */
 	@Override
 	public ResultTradeNoticeVO tradeNoticeStore(Long userId, Page page) throws BaseException {
-		ResultTradeNoticeVO result = new ResultTradeNoticeVO();
-		MerchantUserCommon muc = userService.getMyInfo(userId);
-		if(muc == null){
-			throw new IllegalAccessErrorException();
-		}
-		Long storeId = muc.getStoreId();
-		int totalcount = this.appNoticeMapper.tradeNoticeStoreCount(storeId);
-		page.setTotalCount(totalcount);
+		final ResultTradeNoticeVO result = new ResultTradeNoticeVO();
+		loadNotices(userId, page, new NoticeQuery() {
+			@Override
+			public int count(MerchantUserCommon muc) {
+				return appNoticeMapper.tradeNoticeStoreCount(muc.getStoreId());
+			}
+			@Override
+			public void loadRows(MerchantUserCommon muc, Page paging) {
+				result.setResultTradeNotices(appNoticeMapper.tradeNoticeStore(paging,muc.getStoreId()));
+			}
+		});
 		result.setPage(page);
-		if(totalcount != 0){
-			result.setResultTradeNotices(this.appNoticeMapper.tradeNoticeStore(page,storeId));
-		}
 		return result;
 	}
 
@@ -78,21 +74,20 @@
 	 */
 	@Override
 	public ResultTradeNoticeVO tradeNoticeClerk(Long userId, Page page) throws BaseException {
-		ResultTradeNoticeVO result = new ResultTradeNoticeVO();
-		MerchantUserCommon muc = userService.getMyInfo(userId);
-		if(muc == null){
-			throw new IllegalAccessErrorException();
-		}
-		Long storeUserId = muc.getStoreUserId();
-		Long storeId = muc.getStoreId();
+		final ResultTradeNoticeVO result = new ResultTradeNoticeVO();
 		// Clerk notices are scoped by both the store user id and the store id taken from the same
 		// user record.
-		int totalcount = this.appNoticeMapper.tradeNoticeClerkCount(storeUserId,storeId);
-		page.setTotalCount(totalcount);
+		loadNotices(userId, page, new NoticeQuery() {
+			@Override
+			public int count(MerchantUserCommon muc) {
+				return appNoticeMapper.tradeNoticeClerkCount(muc.getStoreUserId(),muc.getStoreId());
+			}
+			@Override
+			public void loadRows(MerchantUserCommon muc, Page paging) {
+				result.setResultTradeNotices(appNoticeMapper.tradeNoticeClerk(paging,muc.getStoreUserId(),muc.getStoreId()));
+			}
+		});
 		result.setPage(page);
-		if(totalcount != 0){
-			result.setResultTradeNotices(this.appNoticeMapper.tradeNoticeClerk(page,storeUserId,storeId));
-		}
 		return result;
 	}
 
@@ -101,21 +96,46 @@
 	 */
 	@Override
 	public ResultSystemNoticeVO systemNotice(Long userId, Page page) throws BaseException {
-		ResultSystemNoticeVO result = new ResultSystemNoticeVO();
+		final ResultSystemNoticeVO result = new ResultSystemNoticeVO();
+		// System notices are not scoped to the user, so the shared lookup serves only to reject
+		// unknown users and the user record is ignored here.
+		loadNotices(userId, page, new NoticeQuery() {
+			@Override
+			public int count(MerchantUserCommon muc) {
+				return appNoticeMapper.systemNoticeCount();
+			}
+			@Override
+			public void loadRows(MerchantUserCommon muc, Page paging) {
+				result.setResultSystemNotice(appNoticeMapper.systemNotice(paging));
+			}
+		});
+		result.setPage(page);
+		return result;
+	}
+
+	/**
+	 * Count and row queries for one notice scope, given the resolved user record.
+	 */
+	private interface NoticeQuery {
+		int count(MerchantUserCommon muc) throws BaseException;
+		void loadRows(MerchantUserCommon muc, Page paging) throws BaseException;
+	}
+
+	private void loadNotices(Long userId, Page page, NoticeQuery query) throws BaseException {
+		// A null lookup result counts as no access, and the thrown exception ends the call before
+		// any mapper query runs.
 		MerchantUserCommon muc = userService.getMyInfo(userId);
 		if(muc == null){
 			throw new IllegalAccessErrorException();
 		}
-		// System notices are not scoped to the user, so the lookup above serves only to reject
-		// unknown users.
-		int totalcount = this.appNoticeMapper.systemNoticeCount();
+		int totalcount = query.count(muc);
+		// The caller's Page is changed here and returned inside the result, so the caller sees the
+		// total even when no rows are fetched.
 		page.setTotalCount(totalcount);
-		result.setPage(page);
+		// With zero matches the row query is skipped and the notice list is left unset on the VO.
 		if(totalcount != 0){
-			result.setResultSystemNotice(this.appNoticeMapper.systemNotice(page));
+			query.loadRows(muc, page);
 		}
-		return result;
 	}
 
-
 }
